The chat list forgets which tab the user was on. After a rotation, or after the system kills and restores the app, the fragment falls back to individual chats even if the user was reading groups, communities or requests. When only the view is rebuilt, nothing makes the tab indicator follow the list that is loaded.

The fragment should return to the tab the user left, with the indicator, new-chat button, list and pending-invite banner all in agreement. The banner should also reappear as soon as the user leaves the requests tab with invites still pending.

The selected tab lives only in conversationType, a plain field that starts at ConversationType.INDIVIDUAL. Nothing in the fragment writes it to the saved instance state. When Android recreates the fragment, a new instance is constructed and the field starts at INDIVIDUAL again. The end of onViewCreated then calls updateNewChatButton and loadConversations against that default. A user who was on the requests tab and rotates the device therefore lands on individual chats, without having touched anything.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, and in that case conversationType keeps its value while a new layout is inflated. onViewCreated loads the threads for that value and updates the button, but it never calls setSelectedChatTab. The indicators then show whatever the layout declares, probably the friends tab. With conversationType at GROUP, the list would hold group threads under an indicator that does not match. Saving the field alone would spread this mismatch to every restored fragment, so both halves need solving together.

The banner depends on the selected type too. Its visibility is computed inside the groupInvitesCount collector, so it reflects the type that was active when the last count arrived. If that count was 3 and the type was REQUEST, the container becomes GONE. Tapping the community tab afterwards changes the type, but the handler does nothing for the banner, so it stays hidden until another count is emitted. Once a restored fragment can start on the requests tab, this becomes an ordinary path rather than an unusual one.

For the saved value I want something that does not depend on how ConversationType is declared. setSelectedChatTab already has a documented numbering: 0 for friends, 1 for groups, 2 for community and 3 for requests. A list of the four types in that order, TAB_TYPES, gives me the index from a type and the type from an index. The index goes into the bundle as an Int under KEY_SELECTED_TAB. One list serves both directions, so the two mappings cannot drift apart.

Saving the name of the type would read better in a bundle, but it ties the code to ConversationType being an enum, and it needs a lookup that can throw on an unknown name. With the list, getOrNull handles a missing or out-of-range index by returning null, and the field then keeps the value it already has. A fragment opened for the first time has no saved state, so the index defaults to -1 and the tab remains INDIVIDUAL, as it is today.

I read the saved index in onCreate rather than in onViewCreated. The type is state of the fragment and not of its view, and onCreate runs before any view exists. If only the view is rebuilt, onCreate does not run again, so the value the user has chosen since then stays in charge. onSaveInstanceState writes nothing but the index and does not touch binding, so it is safe even when the fragment is saved while it has no view.

Moving the selected type into ChatTabViewModel is the obvious alternative. A view model survives rotation, but it does not survive process death unless it also uses a SavedStateHandle, which would require changes to the view model and probably to its Factory. ChatTabClickListener also works through the fragment and calls loadConversations and updateNewChatButton on it. Keeping conversationType where it is, with the same name, type and visibility, leaves that class working as it stands.

For the banner I split the input from the display. The collector records whether the count is above zero in hasPendingInvites and then calls updatePendingInviteBanner, which applies the same condition as before: visible when there are invites and the type is not REQUEST. A Boolean is enough, because the count is only ever compared with zero here. The view model's flow remains the only source of that flag, so there is no second place that decides whether invites exist.

The recomputation has to happen on every tab change, and not only on a tap of the community tab. The other tabs are handled by ChatTabClickListener, which probably assigns conversationType directly, since the header comment says the click handlers change it. A setter on the property therefore covers every writer without asking each one to remember an extra call. The cost is a side effect in a setter, which I accept because it is small, idempotent and described on the property itself.

The setter needs one guard. During onCreate the restored value is assigned before binding has been initialised, and touching a lateinit property at that point would throw UninitializedPropertyAccessException. The fragment's view is null until onCreateView has returned and null again after onDestroyView, so the setter refreshes the banner only when view is not null. A type assigned earlier is not lost: onViewCreated shows it, and the collector computes the banner when it receives its first count.

The steps for showing a type then belong in one private helper, showSelectedTab: set the indicator from the index, update the new-chat button, and load the threads. onViewCreated and the community handler both use it. The handler currently calls loadConversations before updateNewChatButton and the helper reverses that pair, but both calls belong to the same click on the main thread, so the user sees no difference. The guard against tapping the active community tab again stays in the handler.

Take a rotation on the requests tab with a count of 3. Today the new instance holds INDIVIDUAL, the new-chat button is visible, individual threads are loaded, and the banner is shown because 3 is above zero. With the new behaviour, index 3 is saved and read back as REQUEST. The requests indicator is visible, updateNewChatButton runs against REQUEST, request threads are loaded, and the banner stays GONE. If the user then taps the community tab, hasPendingInvites is still true, so the setter makes the banner VISIBLE at once, where today it remains hidden.

The community tab has no indicator view, so a fragment restored to index 2 shows all three indicators hidden. That matches what a tap on that tab does today, and I leave it alone. One thing outside this class needs checking: NostraHomeActivity constructs ChatTabFragment itself and hands it to the pager adapter. The framework must still restore the previously saved instance, or pass its saved state on, for the index to reach onCreate. The pager's state adapter probably does this, but it should be confirmed on a device.

Tests should recreate the fragment from each of the four types and check the type, the indicators and the button visibility. A fresh launch must still open on INDIVIDUAL, and a bundle holding an index such as 9 must do the same without throwing. For the banner, a test should emit a count of 3 while REQUEST is active, expect GONE, switch to COMMUNITY and expect VISIBLE with no further emission. The same switch after a count of 0 must leave the banner GONE.

@@ -3,7 +3,9 @@
  * switch the type. The mutable conversationType field is the shared state: the click handlers
  * change it, and loadConversations, updateNewChatButton and the invite banner all read it. Binding
  * is created in onCreateView and the adapter in onViewCreated, before the first loadConversations
- * call. The pending-invite banner comes from a view-model count that is refreshed on every resume.
+ * call. The pending-invite banner comes from a view-model count that is refreshed on every resume,
+ * and it is recomputed whenever conversationType changes. The selected type is kept in the saved
+ * instance state, so a recreated fragment opens on the tab the user left.
  */
 package com.cyvira.chat.conversationlist.presentation.ui
 
@@ -38,10 +40,50 @@
      * next type.
      */
     private var conversationsJob: Job? = null
+    /**
+     * True while the last reported count of group invites is above zero. Kept here so that a tab
+     * switch can recompute the banner without waiting for a new count.
+     */
+    private var hasPendingInvites = false
+    /**
+     * The type whose threads are listed. Every assignment also refreshes the pending-invite banner
+     * while the view exists; a type assigned earlier is shown by onViewCreated.
+     */
     internal var conversationType: ConversationType = ConversationType.INDIVIDUAL
+        set(value) {
+            field = value
+            // The view is null until onCreateView has returned and after onDestroyView, and binding
+            // must not be touched then.
+            if (view != null) {
+                updatePendingInviteBanner()
+            }
+        }
 
     companion object {
         private val TAG = ChatTabFragment::class.java.simpleName
+
+        /**
+         * The position of a type in this list is its tab index, both for setSelectedChatTab and in
+         * the saved instance state.
+         */
+        private val TAB_TYPES = listOf(
+            ConversationType.INDIVIDUAL,
+            ConversationType.GROUP,
+            ConversationType.COMMUNITY,
+            ConversationType.REQUEST
+        )
+
+        private const val KEY_SELECTED_TAB = "selected_chat_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the type belongs to the fragment: when
+        // only the view is rebuilt, the type chosen since then has to stay.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1) ?: -1
+        // A missing or unknown index leaves the current type as it is.
+        TAB_TYPES.getOrNull(savedTab)?.let { conversationType = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,22 +106,21 @@
         binding.ivCommunityConversationsTab.setOnClickListener {
             // The guard skips redundant work when the active tab is tapped again.
             if(conversationType != ConversationType.COMMUNITY) {
-                // This has to be set before the two calls below, because loadConversations
-                // captures it and updateNewChatButton reads it.
+                // This has to be set before the call below, because showSelectedTab reads it. The
+                // setter also brings back the pending-invite banner after the requests tab.
                 conversationType = ConversationType.COMMUNITY
-                setSelectedChatTab(2)
-                loadConversations()
-                updateNewChatButton()
+                showSelectedTab()
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Visibility is recomputed only when a new count is emitted. A count of 3 shows
-                // the banner unless the requests type is active at that moment.
+                // The result is remembered, because the conversationType setter recomputes the
+                // banner later without a new count. A count of 3 shows the banner unless the
+                // requests type is active.
                 viewModel.groupInvitesCount.collectLatest { count ->
-                    binding.pendingInviteContainer.visibility =
-                        if (count > 0 && conversationType != ConversationType.REQUEST) View.VISIBLE else View.GONE
+                    hasPendingInvites = count > 0
+                    updatePendingInviteBanner()
                 }
             }
         }
@@ -95,8 +136,9 @@
         }
         binding.rvChatThreads.adapter = mConversationsAdapter
 
-        updateNewChatButton()
-        loadConversations()
+        // The type may have been restored in onCreate or kept from an earlier view, so the
+        // indicator is set here too and not left to the layout.
+        showSelectedTab()
     }
 
     override fun onResume() {
@@ -104,6 +146,31 @@
         // Runs on every resume, so the banner's count is fetched again each time the fragment
         // returns to the foreground.
         viewModel.fetchGroupInvitesCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putInt(KEY_SELECTED_TAB, TAB_TYPES.indexOf(conversationType))
+    }
+
+    /**
+     * Brings the indicator, the new-chat button and the thread list in line with the current
+     * conversation type. The banner is not included, because the conversationType setter and the
+     * invite count collector keep it up to date.
+     */
+    private fun showSelectedTab() {
+        setSelectedChatTab(TAB_TYPES.indexOf(conversationType))
+        updateNewChatButton()
+        loadConversations()
+    }
+
+    /**
+     * Shows the pending-invite banner when there are invites, except on the requests tab.
+     */
+    private fun updatePendingInviteBanner() {
+        binding.pendingInviteContainer.visibility =
+            if (hasPendingInvites && conversationType != ConversationType.REQUEST) View.VISIBLE else View.GONE
     }
 
     /**
